On large screens, paging stops early. If one page of results holds more than about 15 records and they all fit on the screen, the list cannot scroll, so the next page is never requested. The user is stuck with the first page and cannot reach the rest. Having the last record in view should count as reaching the end, and normal scrolling should still trigger at the same point as today.

The base listener asks for more rows when three things hold: it is not already loading, fewer records are shown than the known total, and firstVisibleItemIsCloseToEnd returns true. That last check only looks at how far the first visible item is from the end. It returns true when totalItemCount minus firstVisibleItem is under 15. Its visibleItemCount parameter is never used. When the list can scroll and shows at most 15 rows, that works: the first visible item moves down until the gap drops below 15. When the whole loaded page fits on screen, the first visible item stays at 0. If the page has 15 or more records, the gap never drops below 15 and no request ever happens.

Take 20 records plus the footer, so totalItemCount is 21 and records is 20, with 21 rows visible on a tall screen. The current check computes 20 minus 0, which is 20. That is not under 15, so shouldLoadMoreSearchResults is false on every callback. The list cannot move, so no later callback changes this. With the fix, the last visible index is 0 + 21 − 1 = 20. That is at least 20 − 1, so the check passes and onRequestMore(20) is sent.

I considered switching the whole rule to the last visible item, so that it measures the records left below the screen. That would fix the stuck case, but it would also change when normal scrolling fetches. On a phone showing 10 rows, it would request much earlier than the current rule. Instead I keep the existing first-item test exactly as it is and add a second way to pass: the last record is on screen. Scrolling lists showing fewer than 15 rows behave as before. A list that cannot scroll now gets its request. I also move the 15 into a named constant next to the other field, so the comment and the comparison stay in step. It is private, so nothing outside depends on it.

One edge case is a callback that arrives before layout, with visibleItemCount 0. Then the last visible index would be firstVisibleItem − 1, and for an empty list it could match by accident. The new rule therefore requires at least one visible row. A normal scroll case also has to stay unchanged. With 39 records, first visible 25 and 10 visible, the old rule already passes (39 − 25 = 14), and that stays true. With first visible 10 and 10 visible, the old rule fails (29), and the new rule also fails, since the last visible index 19 is below 38. Subclasses that pass an adjusted count probably still work. The bibliometrics listener, for example, passes totalItemCount − 4. In that case "last record visible" is measured against the count they pass, which is what they already mean by the end.

A test should pin down three cases. The non-scrolling tall page must now fire. A mid-list scroll on a small viewport must still not fire. A zero-visible callback must not fire through the new branch. The loading flag and the total guard in shouldLoadMoreSearchResults are left as they are, so a list that cannot scroll still makes only one request per page.

@@ -21,6 +21,11 @@
      * a real total is set.
      */
     private static int NEEDS_UPDATE = -1;
+
+    /**
+     * Fewer than this many records from the first visible one to the end count as near the end.
+     */
+    private static final int LOAD_THRESHOLD = 15;
     
     protected InfiniteLoadListener mLoadListener;
     
@@ -57,7 +62,14 @@
     private boolean firstVisibleItemIsCloseToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
         // For example, with 39 records and first visible item 25, 39 - 25 = 14, which is under 15,
         // so this is near the end.
-        return (totalItemCount - firstVisibleItem) < 15;
+        if ((totalItemCount - firstVisibleItem) < LOAD_THRESHOLD) {
+            return true;
+        }
+        // A page longer than the threshold that fits on screen cannot scroll, so the first visible
+        // item never moves. Seeing the last record also counts as the end: with 20 records, first
+        // visible item 0 and 21 visible rows, the last row shown is 20, which reaches record 19.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1;
     }
 
 
